The venue list keeps paging forever. Every time the user scrolls to the bottom, another page request goes out and the loading footer flashes, even after the server has already returned the last, short page. Near the end of a result set this wastes requests and keeps showing a loading state for data that does not exist.

The list should notice when a page comes back with fewer rows than were asked for and stop loading more on scroll. Paging should resume only when the list is reloaded from page 1, whether after a filter "close" event or a refresh.

Today the scroll listener in initListener reacts to every onLoadMore callback the same way. It switches the footer to loadMoreWrapper.loadingState and calls loadData. loadData sends the current page with a row count of "10" and post-increments page. On a successful response it appends whatever came back. On a failed one it steps page back. Nothing anywhere records that the result set has run out. A response with three rows looks the same to the fragment as one with ten, so the next scroll asks for the following page, gets nothing, and asks again on the scroll after that.

The server already gives a clear signal, because the fragment fixes the page size. If a successful response holds fewer rows than were requested, that page was the last. So I want a flag for whether more pages may exist. It starts true, is set from the size of each successful page, and is checked in onLoadMore before the footer changes state or any request goes out. To make the comparison honest, the page size sent in setRows and the size compared against should be the same value. I'll give it a PAGE_SIZE constant of 10 and send PAGE_SIZE + "" in place of the literal "10". What goes over the wire stays the string "10".

The guard belongs in the scroll listener, not inside loadData. loadData is also the path for the first load in initData and for the reload after a "close" event. Those must always fetch page 1, whatever the previous query's last page looked like. Putting the check only in onLoadMore keeps those two paths unconditional. When the flag is false, onLoadMore simply returns. The footer stays in the idle state that the previous response left it in, with no flash of the loading view.

Resetting matters as much as setting. The close handler sets page = 1, clears the adapter and calls loadData with whatever SportSession now holds. That is a new query, so the flag must go back to true there, before the request. Otherwise a filter that previously ended on a short page would block paging for the new results. The public refresh method resets the counter and clears the items for the same reason, so it has to re-enable paging too. I'll extend its comment to say so.

Only a successful response should change the flag. In the unsuccessful branch and in onError, page is stepped back so the same page is asked for again. The flag has to stay as it was there, or a single network error would end paging for good. I'll leave both branches untouched. A null data list on success counts as an empty page, so the flag becomes false. appendItems still receives exactly what it gets today.

Two examples. Suppose a query has 23 matches. Page 1 returns 10 rows and page 2 returns 10. Both are full, so the flag stays true. Page 3 returns 3, 3 is below 10, so the flag goes false. Under the present code, a fourth scroll sends page 4, gets an empty list, shows the loading footer and leaves page at 5. Further scrolls keep going to 5, 6 and on. With the change, the fourth scroll returns at once with no request. Now suppose the query has exactly 20 matches. Page 2 is full, so one more scroll still requests page 3. That returns 0 rows and sets the flag false. One extra request at an exact multiple of the page size is the accepted cost of not having a total count from the server.

An empty first page behaves sensibly too. The flag becomes false, toggleEmpty gets a count of 0 as it does now, and scrolling an empty list sends nothing. A later "close" event resets the flag and loads page 1 of the new query.

A test should pin down three things. First, after a short page, another onLoadMore sends no request and page does not advance. Second, a failed request leaves paging enabled. Third, a "close" event after a short page loads page 1 and lets later scrolls page again. The existing expectation that the list reaches 20 items after two full pages still holds, because full pages keep the flag true.

@@ -83,6 +83,15 @@
      */
     public int page = 1; // next page
     /**
+     * Rows asked for per page; a successful page with fewer rows than this is taken as the last.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back short; scroll loads are then skipped until the list is
+     * reloaded from page 1 by a "close" event or refresh.
+     */
+    public boolean hasMore = true;
+    /**
      * The three panels in tab order: index 0 SelectCityFragment, 1 SelectTypeFragment, 2
      * SelectOrderFragment; switchFragment adds them under the tags "0", "1" and "2".
      */
@@ -154,6 +163,10 @@
         fdRvCollect.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page already arrived: send nothing and leave the footer idle.
+                if (!hasMore) {
+                    return;
+                }
                 // switch the footer to its loading state
                 loadMoreWrapper.changeState(loadMoreWrapper.loadingState);
                 loadData();
@@ -213,6 +226,8 @@
                     // Page must be back at 1 before loadData, which sends it and leaves 2, and the
                     // old items are cleared so the new first page is not appended after them.
                     page = 1;
+                    // A new query may have more pages than the last one, so paging is enabled again.
+                    hasMore = true;
                     adapter.clearItems();
                     loadData();
                 }
@@ -229,10 +244,11 @@
 
     /**
      * Resets the counter and empties the list without requesting anything; the next loadData asks
-     * for page 1.
+     * for page 1, and scroll loads are allowed again.
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         adapter.clearItems();
     }
 
@@ -255,7 +271,7 @@
         QuerySportParams queryParams = SportSession.getQueryParams();
         // Post-increment: with page 1 this sends "1" and leaves 2; a failed request steps it back.
         queryParams.setPage(page++ + "");
-        queryParams.setRows("10");
+        queryParams.setRows(PAGE_SIZE + "");
         Logger.info(TAG, "QuerySportParams:" + new Gson().toJson(queryParams));
         SportRepository.getGymList(queryParams, new BaseObserver<BaseModel<List<SportBean>>>() {
             @Override
@@ -263,6 +279,9 @@
                 // On an unsuccessful response nothing is appended and its page is asked again.
                 if (sportBeanBaseModel.isSuccess()) {
                     List<SportBean> sportBeanList = sportBeanBaseModel.getData();
+                    // A page shorter than PAGE_SIZE (or no data at all) is the last one; only a
+                    // successful response may end paging, so errors can still be retried.
+                    hasMore = sportBeanList != null && sportBeanList.size() >= PAGE_SIZE;
                     adapter.appendItems(sportBeanList);
                 } else {
                     page--;
